Once a value has been confirmed with '#', the digits already keyed stay collected. After a refused zero such as "00", or after any two-digit entry, further digits are ignored, so the number cannot be re-entered without leaving the screen. A rejected value also stays on display.

On '#' with a non-empty field, onKey parses mInput.text and branches on i > 0. The positive branch stores the value in sys.panel.index, saves and plays Sound.modify_success. The other branch only plays Sound.modify_failed. Neither branch touches data. The digit branch appends only while data.length() < 2, so once two digits have been collected every later digit is silently dropped. A refused entry therefore leaves the user stuck. Keys 0, 0 and '#' play the failure prompt, the field keeps showing "00", and a following 5 is ignored. The only way out is '*', which finishes the activity. A successful two-digit entry such as 1, 2 and '#' blocks a second correction in the same way. In onStart the field is reset to the stored index while data keeps whatever was typed before. If the activity comes back to the foreground after a partial entry, the first new digit is appended to stale digits that are no longer shown.

I want '#' to close the current entry whatever its outcome. After it, data is empty, so the next digit starts a fresh number. On refusal the field goes back to the stored sys.panel.index, so the display matches what is actually saved instead of the rejected value. I considered lifting the two-digit limit or adding a clearing key. The limit is deliberate, and a new key would change the keypad behaviour that users already know. Resetting on confirmation fixes the lock-up and changes no other key. onStart also clears data, so the digits collected always match the field it has just set.

Some behaviour stays as it is. '#' on an empty field still only redraws, zero is still refused, and positive values are stored exactly as before. The comments about refusal and the digit limit now also mention the reset. A test should pin down two sequences. Keys 0, 0, '#', 5, '#' must store 5 with a failure prompt and then a success prompt. Keys 1, 2, '#', 3, '#' must store 12 and then 3. Today the first sequence stores nothing and the second stores 12 twice.

@@ -42,6 +42,8 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Start a fresh entry; digits left from an earlier visit would not match the field.
+		data = "";
 		String s = String.valueOf(sys.panel.index);
 		mInput.setText(s);
 		show();
@@ -65,18 +67,23 @@
 		if (key.charAt(0) == '#' && mInput.text.length() > 0) {
 			int i = Integer.parseInt(mInput.text);
 			// Zero is refused with the failure prompt, while any positive value is stored and
-			// saved. For example, keys 0, 7 and then '#' store 7.
+			// saved. For example, keys 0, 7 and then '#' store 7. Either way the collected
+			// digits are cleared so that a new number can be keyed in.
 			if (i > 0) {
 				sys.panel.index = i;
 				sys.save();
 				Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null);
 			} else {
+				// Show the stored number again instead of the refused one.
+				mInput.setText(String.valueOf(sys.panel.index));
 				Sound.play(Sound.modify_failed, false, Sound.VOLUME_TYPE_PROMPT, null);
 			}
+			data = "";
 		}
 		
 		else if (key.charAt(0) >= '0' && key.charAt(0) <= '9') {
-			// At most two digits are collected; further digits are ignored.
+			// At most two digits are collected per entry; further digits are ignored
+			// until '#' closes the entry.
 			if (data.length() < 2) {
 				data += key;
 				mInput.setText(data);
